While a PDF document downloads, the screen shows only a generic progress dialog, so on a slow connection nobody can tell whether a large file is moving or stuck. Show how far the download has got, as a percentage on the page itself, whenever the server states the document's size. When the size is unknown, and once loading ends, the screen should look as it does now.

DownloadFileAsync shows a dialog in onPreExecute, hands the whole response stream to Util.copyStreamToFile, and next touches the screen in onPostExecute. Between those points nothing reports how much has arrived. The task already declares String? as its progress type, yet the copy step runs as one opaque call with no publishing around it. That is the gap: the byte count passes through the background step and is never turned into anything a user can read.

I want to keep Util.copyStreamToFile doing the writing, because how it buffers and closes is its own business and other code probably relies on it. Replacing it with a local copy loop would duplicate that work. Instead I wrap the response in a small FilterInputStream that counts bytes as they are read. It overrides the single-byte read and the ranged read; the plain array read in FilterInputStream goes through the ranged one, so each byte is counted once whichever form the helper uses. The length comes from conn.contentLength, read after getInputStream succeeds, so a connection failure still reaches the same catch as before.

Take a response of 200000 bytes read in blocks of 8192. Today the first block produces no visible change, and neither does any later one. With the counter, the first block gives 819200 / 200000, so the page shows 4%, the second shows 8%, and the last byte gives 100%. Only a change in the whole number is published, which keeps the main thread from being flooded with a message per block. If the server sends no length, contentLength is -1 and the counter returns early, so nothing is published. The count is a Long, so multiplying by 100 does not overflow on a large document.

The percentage goes into tvWebView, with view_pdf hidden meanwhile so the two do not compete for space. That means onPostExecute has to put things back: it restores the text the view had when the task was created, and on success it makes view_pdf visible and hides tvWebView before showing the file. Restoring the text on both outcomes matters, since otherwise a failed load would leave a stale number beside the error alert, and a later load could take that number for the normal text. Progress updates check isVisible just as the final step does. AsyncTask delivers published values on the main thread ahead of the result, so a late percentage should not overwrite the finished page.

A test should feed a known length through the counter and pin the sequence of percentages, including the case of -1 where none appear, and check that the original text returns after both success and failure. The dialog stays as it is, and it probably sits above the page, so its overlap with the percentage still has to be checked on a small screen. NavigationManager refers to the fragment only by its class name, so nothing changes for it.

@@ -21,6 +21,7 @@
 import com.evlenia.android.util.ProgressDialogUtil
 import com.evlenia.android.util.Util
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.net.URL
 
@@ -98,6 +99,42 @@
      * Inner class, so it reads and writes the fragment's file, inputStream and views directly.
      */
     inner class DownloadFileAsync : AsyncTask<String?, String?, String?>() {
+        // The percentage replaces this text during the download; onPostExecute puts it back.
+        private val defaultText = tvWebView?.text
+
+        /**
+         * Counts the bytes read through it and publishes each new whole percentage. Publishes
+         * nothing when the total is unknown.
+         */
+        private inner class ProgressInputStream(source: InputStream, private val total: Int) :
+            FilterInputStream(source) {
+            private var count = 0L
+            private var percent = 0
+
+            override fun read(): Int = super.read().also { if (it != -1) advance(1) }
+
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                super.read(b, off, len).also { if (it > 0) advance(it) }
+
+            private fun advance(bytes: Int) {
+                if (total <= 0) return
+                count += bytes
+                val current = (count * 100 / total).toInt()
+                if (current != percent) {
+                    percent = current
+                    publishProgress("$percent%")
+                }
+            }
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            if (isVisible) {
+                view_pdf?.visibility = View.GONE
+                tvWebView?.visibility = View.VISIBLE
+                tvWebView?.text = values[0]
+            }
+        }
+
         override fun onPreExecute() {
             ProgressDialogUtil.show(activity)
             super.onPreExecute()
@@ -117,7 +154,9 @@
                 conn.connectTimeout = 25000
                 inputStream = conn.getInputStream()
 
-                inputStream?.let { Util.copyStreamToFile(it, file) }
+                // -1 when the server does not state the size.
+                val total = conn.contentLength
+                inputStream?.let { Util.copyStreamToFile(ProgressInputStream(it, total), file) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -130,9 +169,12 @@
          */
         override fun onPostExecute(unused: String?) {
             if (isVisible) {
+                tvWebView?.text = defaultText
                 // This check can be relied on because loadDocument deleted the previous copy
                 // before starting the task.
                 if (file.exists()) {
+                    view_pdf?.visibility = View.VISIBLE
+                    tvWebView?.visibility = View.GONE
                     view_pdf?.fromFile(file)?.show()
                     ProgressDialogUtil.hide()
                 } else {
